When the device has a connection but the home page request fails (timeout, server error, bad response), the screen stays empty even though the local database may hold a perfectly usable list from an earlier load. The cached pages are only ever used when the device is fully offline. The failure should fall back to the cached home pages, the same way the offline case does, while still reporting the error. A list that already arrived from the network during that request must not be replaced by the older cached copy.

Today getHomePage picks one of two paths from NetWorkUtils.isNetConnection. Offline, it reads HomepageDaoHelper.loadAllHomePage and passes a non-empty result to mRootView.showPage. Online, it subscribes to mModel.getHomePage, rewrites the database in doOnNext and shows each emitted list. If that stream fails, onError hides the loading indicator and hands the throwable to super.onError, which probably routes it to the RxErrorHandler for a message. Nothing else happens, so a failed online load never shows any pages.

The cause is that "connected" is treated as "the request will succeed". A device with a weak or captive connection passes the check and then fails the request. That user sees less than a fully offline user, who at least gets the cache. The data needed for a fallback is already on disk, because every successful online load writes it through saveHomepages.

I want onError to show the cache when the request failed before anything reached the view. The cache read and the non-empty check already sit inline in the else branch. I move them into a private method, showCachedHomePage, and call it from both places so the offline path and the failure path behave the same. Copying the three lines into onError would work too, but then the emptiness rule could drift between the two paths. The method stays private and the public getHomePage signature is unchanged, so the Dagger factory and component that build this presenter are unaffected.

The subtle case is an error after data has been delivered. The stream may emit a list, which onNext shows, and then fail. Falling back at that point would replace a fresh list with whatever the database holds. That is most likely the same list, since doOnNext saved it, but it would still redraw the screen for no reason. So the anonymous ErrorHandleSubscriber gets its own field, mPageShown, set in onNext right after showPage. onError consults it before falling back. Keeping the flag on the subscriber rather than on the presenter ties it to one request. A second call to getHomePage creates a new subscriber with the flag cleared, and there is no shared state to reset.

A related edge is a failure inside doOnNext itself. If saveHomepages throws after deleteAll has run, onNext never runs, mPageShown stays false, and the fallback reads a table that is empty or only partly written. The emptiness check then shows nothing, which matches today's behaviour. A partly written table would show a partial list, which is arguably better than an empty screen but worth noting. Making the rewrite atomic is a separate concern for the DAO helper, and I leave it alone here.

Threading stays as it is. The observeOn(AndroidSchedulers.mainThread()) just above the subscribe means onError runs on the main thread. So the cache read happens on the same thread as the offline branch's read, which presumably also runs there, and showPage is called from the main thread as before. The order inside onError is hideLoading, then the fallback, then super.onError. The indicator is gone before pages appear, and the error is still reported exactly as before. If the view is torn down, RxLifecycleUtils.bindToLifecycle disposes the stream, onError is never invoked, and no fallback touches a dead view.

Two examples make the difference concrete. Suppose the device is online, the request fails immediately, and the database holds three pages from yesterday. Now, the indicator hides, the error handler reports, and the view shows nothing. With the change, the indicator hides, showPage receives the three cached pages, and the error is still reported. Now suppose the request emits a list of four pages and then errors. Now, the four pages are shown and stay. With the change, mPageShown is true, the fallback is skipped, and the result is identical. Offline with an empty cache, both versions show nothing.

A test should pin down three things. First, with a model stream that errors immediately and a stubbed cache of n pages, showPage is called once with those pages and the error still reaches the handler. Second, with a stream that emits and then errors, showPage is called only with the emitted list. Third, with an empty or null cache, an immediate error leads to no showPage call at all.

Beyond the new private method and the subscriber's flag and fallback, the only other things that change are the file's header comment and the JavaDoc on the helper. The header currently says the cache is read "when offline", which becomes incomplete, so I extend it to describe the fallback after a failed request.

@@ -2,7 +2,9 @@
  * Loads the list of home pages and shows it, refreshing a local database cache when online and
  * reading that cache when offline. Online, the model's stream is bound to the view's lifecycle,
  * every emitted list replaces the stored rows before reaching the view, and the loading indicator
- * is hidden on data, completion or error.
+ * is hidden on data, completion or error. If the online request fails before any list has reached
+ * the view, the cached pages are shown instead, so a bad connection does not leave the screen
+ * emptier than being offline would.
  */
 package com.belvoza.info.belvoza_nav.presenter;
 
@@ -52,9 +54,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<List<HomePage>>(mErrorHandler) {
+                        /**
+                         * Set once a fresh list has reached the view, so a later error does not
+                         * replace it with the cached copy.
+                         */
+                        private boolean mPageShown;
+
                         @Override
                         public void onNext(List<HomePage> homePages) {
                             mRootView.showPage(homePages);
+                            mPageShown = true;
                             // hideLoading is called again in onComplete, so the indicator is
                             // hidden even if the stream completes without emitting.
                             mRootView.hideLoading();
@@ -68,15 +77,28 @@
                         @Override
                         public void onError(Throwable t) {
                             mRootView.hideLoading();
+                            if (!mPageShown) {
+                                // the request failed before delivering anything: fall back to
+                                // whatever the last successful load left in the database
+                                showCachedHomePage();
+                            }
                             super.onError(t);
                         }
                     });
         } else {
             //加载本地缓存
-            List<HomePage> pages = HomepageDaoHelper.loadAllHomePage();
-            if(pages != null && pages.size() > 0) {
-                mRootView.showPage(pages);
-            }
+            showCachedHomePage();
+        }
+    }
+
+    /**
+     * Shows the home pages stored by the last successful online load. Nothing is shown when the
+     * cache is missing or empty, leaving whatever the view currently displays untouched.
+     */
+    private void showCachedHomePage() {
+        List<HomePage> pages = HomepageDaoHelper.loadAllHomePage();
+        if(pages != null && pages.size() > 0) {
+            mRootView.showPage(pages);
         }
     }
 }
